When the home content store cannot be read or written, the I/O exception from the storage layer reaches callers as it is. Its message does not say whether home content was being read or saved, or for which school. A damaged file should also be easy to tell from a passing disk problem. Please make these failures state the operation, the school scope and the reason, with the original exception still available. Failures must still arrive as I/O exceptions, and a failed read must never look like empty content, because callers save modified copies of what they read.

Neither public function says anything about failure today. `observeHomeContent` maps `homeContentDataStore.data` straight into a `HomeContent`, and `saveHomeContent` calls `edit` with nothing around it. DataStore reports a failed read by throwing an `IOException` into its `data` flow, and it throws an `IOException` from `edit` when the write fails. Both pass through unchanged, so the caller gets a message about a file or a disk and nothing about home content or the school.

That matters because all schools share one store and several parts of the program use it. The view model reads and saves through it, and the break notification worker takes the first value of the flow. If one of them reports only the exception message, a maintainer has to work back from the stack trace to learn which operation failed, and the school is not recorded at all. The store knows both facts at the moment of failure, so this is the right place to add them.

The common DataStore recipe is to catch the `IOException` and emit empty preferences. I reject it here. The mapping turns missing keys into empty strings and "[]", so a failed read would look exactly like a school that has never saved anything. The view model takes the first value, copies it with some fields changed and saves the whole result. If the read fails and the following save succeeds, the untouched fields are overwritten with defaults. An exception is the safer outcome, so I keep the failure and only improve what it says.

I also leave the store without a corruption handler. Replacing a damaged file with an empty one would discard the text of every school, and that decision should not hide inside a change about error messages. What I can do is keep the distinction that DataStore already makes: a file that cannot be parsed raises `CorruptionException`, which is a subclass of `IOException`. Wrapping everything in a plain `IOException` would lose that, so a `CorruptionException` is wrapped in another `CorruptionException` whose message says that the stored file is damaged.

One private helper, `describeStoreFailure`, builds both kinds, so the read and the save use the same wording. It takes the operation, the school id and the caught exception, and it passes that exception on as the cause. It names the normalized scope and not the raw id, because the scope is what prefixes the keys in the store. A blank id therefore appears as `DEFAULT_SCOPE`, which is useful in itself, since it shows that the caller passed no real school.

Take a save for the scope `school_a_1` that fails with an `IOException` whose message is "No space left on device". Under the present lines the caller receives just that text. Under the new lines it receives "Could not save home content for school scope 'school_a_1': No space left on device". A read of a damaged file for the same scope currently gives whatever the serializer says about parsing, and will give "Could not read home content for school scope 'school_a_1': the stored file is damaged". If the underlying exception has no message, the simple name of its class takes that place, so the text never ends in "null".

On the read side, the `catch` operator goes before `map`. There it sees only failures from `data`, and exceptions thrown by the mapping or by the collector are left alone. Anything that is not an `IOException` is rethrown as the same object. On the save side, the `try` catches only `IOException`, so coroutine cancellation still passes through untouched. The body of the transaction stays as it is, with the same keys, trimming and "[]" fallback.

Callers that catch `IOException` or `CorruptionException` keep working. The one narrowing is that a more specific subclass, such as `FileNotFoundException`, now arrives as a plain `IOException` and has to be looked up through `cause`. I accept that, because the callers probably do not branch on such subclasses, though that still has to be checked.

A test should put unparsable bytes in the store file before its first use, then assert that the first value of the flow fails with a `CorruptionException` whose message contains the scope and whose cause is set. The same setup should make a save fail with the word "save" in the message. Since the DataStore instance is shared within the process, this case probably needs isolation from the round-trip tests. Those should pass unchanged, because successful reads and saves behave as before.

@@ -7,13 +7,16 @@
 package com.quarario.app.data
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -32,6 +35,18 @@
         return safe.ifBlank { DEFAULT_SCOPE }
     }
 
+    // Adds the operation and the school scope to a store failure and keeps the first exception as
+    // the cause. A damaged file stays a `CorruptionException`, so callers can still tell it from
+    // an I/O failure that may pass.
+    private fun describeStoreFailure(operation: String, schoolId: String, cause: IOException): IOException {
+        val summary = "Could not $operation home content for school scope '${normalizeScopeKey(schoolId)}'"
+        return if (cause is CorruptionException) {
+            CorruptionException("$summary: the stored file is damaged", cause)
+        } else {
+            IOException("$summary: ${cause.message ?: cause.javaClass.simpleName}", cause)
+        }
+    }
+
     // The same scope and suffix always give an equal key, which is how reads find what saves
     // wrote.
     private fun keySchoolProfile(scopeKey: String): Preferences.Key<String> = stringPreferencesKey("${scopeKey}_school_profile")
@@ -41,8 +56,12 @@
     private fun keyStaffHolidaySchedules(scopeKey: String): Preferences.Key<String> = stringPreferencesKey("${scopeKey}_staff_holiday_schedules")
     private fun keyStaffBreakSchedules(scopeKey: String): Preferences.Key<String> = stringPreferencesKey("${scopeKey}_staff_break_schedules")
 
-    // Emits again whenever anything in the store changes, including other schools' keys.
-    fun observeHomeContent(schoolId: String): Flow<HomeContent> = appContext.homeContentDataStore.data.map { prefs ->
+    // Emits again whenever anything in the store changes, including other schools' keys. A failed
+    // read ends the flow with an `IOException` and never emits defaults in its place, because a
+    // caller that saves a copy of those defaults would overwrite stored content.
+    fun observeHomeContent(schoolId: String): Flow<HomeContent> = appContext.homeContentDataStore.data.catch { cause ->
+        throw if (cause is IOException) describeStoreFailure("read", schoolId, cause) else cause
+    }.map { prefs ->
         val scopeKey = normalizeScopeKey(schoolId)
         HomeContent(
             schoolProfile = prefs[keySchoolProfile(scopeKey)].orEmpty(),
@@ -54,19 +73,24 @@
         )
     }
 
+    // Throws an `IOException` that names the school scope when the store cannot be updated.
     suspend fun saveHomeContent(schoolId: String, content: HomeContent) {
-        // The edit block runs as one transaction, so readers see either all six new values or
-        // none.
-        appContext.homeContentDataStore.edit { prefs ->
-            val scopeKey = normalizeScopeKey(schoolId)
-            // Empty text is stored as "" rather than removing the key, and reads back the same.
-            prefs[keySchoolProfile(scopeKey)] = content.schoolProfile.trim()
-            prefs[keyAnnouncement(scopeKey)] = content.announcement.trim()
-            prefs[keyArticle(scopeKey)] = content.article.trim()
-            prefs[keySocialWebUrl(scopeKey)] = content.socialWebUrl.trim()
-            // A blank or whitespace-only schedule is stored as "[]", matching the read default.
-            prefs[keyStaffHolidaySchedules(scopeKey)] = content.staffHolidaySchedulesJson.trim().ifBlank { "[]" }
-            prefs[keyStaffBreakSchedules(scopeKey)] = content.staffBreakSchedulesJson.trim().ifBlank { "[]" }
+        try {
+            // The edit block runs as one transaction, so readers see either all six new values or
+            // none.
+            appContext.homeContentDataStore.edit { prefs ->
+                val scopeKey = normalizeScopeKey(schoolId)
+                // Empty text is stored as "" rather than removing the key, and reads back the same.
+                prefs[keySchoolProfile(scopeKey)] = content.schoolProfile.trim()
+                prefs[keyAnnouncement(scopeKey)] = content.announcement.trim()
+                prefs[keyArticle(scopeKey)] = content.article.trim()
+                prefs[keySocialWebUrl(scopeKey)] = content.socialWebUrl.trim()
+                // A blank or whitespace-only schedule is stored as "[]", matching the read default.
+                prefs[keyStaffHolidaySchedules(scopeKey)] = content.staffHolidaySchedulesJson.trim().ifBlank { "[]" }
+                prefs[keyStaffBreakSchedules(scopeKey)] = content.staffBreakSchedulesJson.trim().ifBlank { "[]" }
+            }
+        } catch (e: IOException) {
+            throw describeStoreFailure("save", schoolId, e)
         }
     }
 
